The report screen fails silently in two spots. If submitting a report fails without a server reply, such as a network error, the loading dialog just closes. Nothing is shown and nothing is logged. A gallery pick or camera shot that comes back without an OK result also leaves no trace. Both cases should leave enough in the log to tell what happened, without changing what the user sees.

Today `mReportCallback.onFailure` shows a toast only when both the retrofit `Response` and its body exist. In every case it then dismisses the loading dialog. When the call fails before any HTTP reply, `response` is probably null and only the `Throwable` says why. That throwable is dropped. So a timeout, a DNS failure or a multipart upload error closes the dialog and leaves no message for the user and no log line. `onSuccess` also logs nothing, so the log cannot show which of the six submit paths was taken.

`onActivityResult` has a similar gap. It only does work when `resultCode == Activity.RESULT_OK`, and anything else falls through silently. A camera app that returns without RESULT_OK cannot be told apart from a user who backed out. The camera branch also reads `imageUri` rather than the result intent. That uri is set in `selectPicFromCamera` or restored from instance state, so logging which uri is read, and how full the list is, is the useful diagnostic there.

I keep this to logging only. I turn the existing OK check into an if/else: the non-OK side logs a warning with the request code, the result code and whether an intent came back, and the OK side keeps the existing switch unchanged. The camera branch gets one debug line before it loads the bitmap. In the callback I build the HTTP code, or "none" when there is no response, and the server message, when there is a body. I then log them with `Log.e`, passing the throwable so the stack trace is kept. The line also carries `mType`, `merchant_id` and the report type id, which are the values that decide the endpoint. I leave out the user id and the typed text, because a log has no need for them. The toast condition stays exactly as it is. A body whose message is null still shows the same toast as today, and the dialog is still dismissed on every failure. `onSuccess` gets a short info line with the type before its existing steps. I use a plain tag literal in the style of the file's existing `Log.e("Exception", ...)` calls and add no new field.

Edge cases: `e` may be null when the failure comes from a non-2xx reply, and `Log.e` accepts a null throwable. `response.code()` is only read after the null check. `mReportTypeBase` cannot be null here, because `init` already dereferences it. The `CROP_PICTURE` branch is never requested by this screen, so I leave its stack-trace printing alone.

For example, a user who opens the camera and presses back gives requestCode 0 and resultCode 0. Today that produces nothing. Afterwards it produces "onActivityResult ignored: requestCode=0, resultCode=0, hasData=false". A type 2 submit that times out with a null response today only closes the dialog. Afterwards it also logs "Report submit failed: type=2, merchant_id=0, reportTypeId=…, httpCode=none, msg=null" along with the timeout exception. A test should check that both failure kinds still dismiss the dialog and that the toast appears only when a body exists.

@@ -329,11 +329,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and captures are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and captures are ignored, but logged with their request code so that a
+        // picker or camera returning nothing can be told apart in the log.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w("ReportDetail", "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        } else {
             switch (requestCode) {
                 case PICK_CAMERA:
                     try {
+                        Log.d("ReportDetail", "Camera result: imageUri=" + imageUri + ", listSize=" + mLocalImageList.size());
                         // Camera result: the image is read from imageUri, set in
                         // selectPicFromCamera or restored in onCreate.
                         LocalImage mLocalImage = new LocalImage();
@@ -393,6 +397,7 @@
 
         @Override
         public void onSuccess(BaseResponse result) {
+            Log.i("ReportDetail", "Report submitted: type=" + mType + ", reportTypeId=" + mReportTypeBase.getId());
             mLoadDialogView.DismissLoadDialogView();
             Toast.makeText(ReportDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
@@ -400,6 +405,13 @@
 
         @Override
         public void onFailure(Response<BaseResponse> response, Throwable e) {
+            // Every failure is logged with the values that chose the endpoint, the HTTP code and
+            // the server message when present, and the throwable, since a failure without a body
+            // shows the user nothing.
+            String httpCode = response != null ? String.valueOf(response.code()) : "none";
+            String serverMsg = response != null && response.body() != null ? response.body().getMsg() : null;
+            Log.e("ReportDetail", "Report submit failed: type=" + mType + ", merchant_id=" + merchant_id
+                    + ", reportTypeId=" + mReportTypeBase.getId() + ", httpCode=" + httpCode + ", msg=" + serverMsg, e);
             // A failure can arrive without a response or without a parsed body, so the message is
             // shown only when both exist.
             if (response != null && response.body() != null)
